When loading video orders fails, whether through a network error or a server reply with a code other than 1, the screen shows only a short toast. After a pull the list has already been cleared, so what stays on screen is the empty view reading "暂无订单". That tells the user they have no orders, which may be false. It also offers no way to try again except knowing to pull down. After a failed load, the empty view should say the load failed and reload the orders when tapped. A genuinely empty result should still read "暂无订单".

Every load in this fragment goes through one path. The refresh listener clears `list` and calls `fetchData`. `fetchData` asks `queryVideoOrderInfo` for `OrderListActivity.orderType2`. `initView` ends with `smartRefreshLayout.autoRefresh()`, so the first load also arrives through that listener. The empty view, `rlNoData` with its label `tvNoData`, gets its text once, "暂无订单", at the top of `initView`. It is attached with `listView.setEmptyView(rlNoData)` in both callbacks of `fetchData`.

Both failure outcomes end up showing the same empty view. In `failure` the code calls `finishRefresh(false)`, shows the `data_request_fail` toast, and attaches the empty view. The existing comment already says the list is empty after a pull, because `onRefresh` cleared it. In `success` with a code other than 1, nothing is appended, the server message is toasted, and the empty view is attached. In both cases the user sees "暂无订单" once the toast fades. That reads as "you have no video orders", which is a wrong statement about their account. The layout also does nothing when tapped, so the only way to recover is a pull-to-refresh gesture that nothing on the screen suggests.

What I want is an empty view that reflects how the last load ended. After a failed load it should read "加载失败，点击重试", and a tap should start a new load. After a load that succeeded but returned nothing, it should keep reading "暂无订单" and ignore taps. That keeps the current meaning of the empty state for real empty results and adds a retry only where one makes sense.

For the retry itself I will call `smartRefreshLayout.autoRefresh()` rather than `fetchData()` directly. `initView` already uses `autoRefresh` to start the first load. It plays the header animation and runs the registered `OnRefreshListener`, which clears `list` before fetching. Calling `fetchData()` directly would skip the clear, and since `fetchData` only appends, a retry after some partial state would duplicate rows. It would also leave the refresh header idle, so the later `finishRefresh` calls would end a refresh that never started. Going through `autoRefresh` keeps a single entry point for loading.

The state belongs in one small private helper, `showEmptyState(boolean failed)`. It sets the label text, sets whether `rlNoData` is clickable, and attaches the empty view. Both callbacks already end with `listView.setEmptyView(rlNoData)`, so the helper replaces those two calls instead of adding a third place that touches the empty view. In `success` the argument is `result.getCode() != 1`. That mirrors the existing branch: code 1 appends the results, and anything else is the failure that toasts the server message. In `failure` the argument is simply `true`. The toasts stay as they are, and so do the early returns when the fragment has lost its activity.

The two label texts become private constants next to the other fields. "暂无订单" is then written once and used both by the initial `setText` in `initView` and by the helper. The failure text lives beside it. The file already writes its Chinese UI text inline, as in "确定取消当前订单？" and "取消订单失败，请重试", so plain string constants match its style better than new string resources would, and they need no resource files.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect. So in `initView`, right after installing the listener, I set `rlNoData.setClickable(false)`. Otherwise the "暂无订单" state could start a reload before any load has failed. From then on, every response decides clickability through the helper. Inside the click handler I also call `setClickable(false)` before `autoRefresh()`. While the retry is in flight the list is still empty and the failure text is still showing, so without this, several taps could each ask for a refresh. The response that follows sets the state again.

Here is a concrete case. The device is offline when the fragment opens. Today `failure` fires, the toast appears, and the screen settles on "暂无订单", which does nothing when tapped. With the change, the same failure leaves "加载失败，点击重试" on screen and the view is tappable. A tap disables it, starts `autoRefresh`, and the listener clears `list` and calls `fetchData`. If the network is back and the server answers code 1 with three orders, `list` holds three items and the adapter shows them, so the list view hides the empty view. The helper still sets it back to "暂无订单" and makes it non-clickable, ready for later.

A second case is a server reply with code 0 and some message. Today the message is toasted and "暂无订单" stays. With the change, the message is still toasted, and `showEmptyState(true)` switches the empty view to the retry text. That is correct, because nothing was loaded and the user's orders are unknown, not absent. A code 1 reply with an empty `result_data` gives `showEmptyState(false)`, and the screen reads "暂无订单" exactly as today.

The cancel path needs no change, but I checked how it interacts. `cancleOrder` removes the captured item on code "1" and calls `adapter.updateData(list)`. If that empties the list, the empty view appears with whatever the last load left on it. A cancel can only happen on a row that a successful load put there, and that load called `showEmptyState(false)`. So the view reads "暂无订单" and ignores taps, which is right after the last order has been cancelled.

I also considered setting the text and click listener inside each callback instead of adding a helper. That would repeat the same three calls in two places and make it easy for the text and the clickability to drift apart. Another option was a separate retry button in the layout, but that means editing a layout this fragment shares by id and adding a view lookup. Tapping the existing empty view is enough, and it is already where the user's attention is.

Several comments become incomplete or wrong and need updating. The header comment at the top of the file describes refresh, pay, and cancel, so it should mention the retry. The Javadoc on `fetchData` says what each response code does and should also say how the empty view is left. The inline comment in `success` says the empty view is attached only after a response arrives. That is still true, but it should now cover the retry text and the way a non-1 code counts as a failed load. The comment in `failure` about the list being empty after a pull is still accurate, and it is the reason the retry text is visible there.

Nothing that other code relies on changes. The fragment is still constructed with no arguments by the order list activity. `R.id.listView` is still the list the pay test looks up through the fragment's view. The `listView` field and its adapter are untouched. The only caller-visible difference is the text and clickability of the empty layout after a failed load.

A test should pin down three things. After a simulated `failure`, `tv_no_data` reads "加载失败，点击重试" and `rl_no_data` is clickable. After a code 1 response with no rows, it reads "暂无订单" and is not clickable. A click on `rl_no_data` in the failed state makes it non-clickable at once and starts a refresh that calls `queryVideoOrderInfo` again. A further check could confirm that a non-1 code leaves the retry text, and that a successful retry leaves `list` with exactly the returned items and no duplicates.

@@ -3,7 +3,8 @@
  * from the shared list field. Each refresh clears the list and calls queryVideoOrderInfo with
  * OrderListActivity.orderType2, and autoRefresh at setup starts the first load. A pay click opens
  * VideoPayOrderActivity with the order's gid and type. A cancel click asks for confirmation, calls
- * orderinfo, and removes the row when the server accepts.
+ * orderinfo, and removes the row when the server accepts. After a failed load the empty view says
+ * so and can be tapped to load again.
  */
 package com.sytenia.bonedict.ui.user.fragment;
 
@@ -58,6 +59,14 @@
      */
     private List<VideoOrderResult.ResultDataBean> list = new ArrayList<>();
     private VideoOrderListAdapter adapter;
+    /**
+     * Empty view text after a load that succeeded with no orders.
+     */
+    private static final String EMPTY_TEXT = "暂无订单";
+    /**
+     * Empty view text after a failed load; the empty view can then be tapped to retry.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
 
     @Override
@@ -74,7 +83,20 @@
 
     private void initView() {
 
-        tvNoData.setText("暂无订单");
+        tvNoData.setText(EMPTY_TEXT);
+        // Tapping the empty view retries after a failed load. It stays inert until a load
+        // fails, since showEmptyState decides whether it is clickable.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled at once so repeated taps cannot queue several refreshes; the
+                // response decides again whether it can be tapped.
+                rlNoData.setClickable(false);
+                // Goes through the refresh listener so the list is cleared before fetching.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        rlNoData.setClickable(false);
         adapter = new VideoOrderListAdapter(mContext, false);
         listView.setAdapter(adapter);
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(getActivity())
@@ -153,9 +175,19 @@
     }
 
     /**
+     * Attaches the empty view for the outcome of a load. After a failure it shows the retry
+     * text and can be tapped; otherwise it shows the no-orders text and ignores taps.
+     */
+    private void showEmptyState(boolean failed) {
+        tvNoData.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        rlNoData.setClickable(failed);
+        listView.setEmptyView(rlNoData);
+    }
+
+    /**
      * Both callbacks return early if the fragment has lost its activity or the activity is
      * finishing. A response with code 1 appends the results; any other code toasts the server
-     * message.
+     * message. Any code but 1, and any network failure, leaves the empty view offering a retry.
      */
     private void fetchData() {
         AcademyServiceIml.getInstance().queryVideoOrderInfo(OrderListActivity.orderType2, new Callback<VideoOrderResult>() {
@@ -171,9 +203,10 @@
                 } else {
                     ToastUtil.showShortToast(mContext, result.getMessage());
                 }
-                // The empty view is attached only after a response arrives, so the no-orders
-                // layout cannot appear before the first load ends.
-                listView.setEmptyView(rlNoData);
+                // The empty view is attached only after a response arrives, so neither the
+                // no-orders nor the retry layout can appear before the first load ends. A code
+                // other than 1 counts as a failed load, so the empty view offers a retry.
+                showEmptyState(result.getCode() != 1);
             }
 
             @Override
@@ -185,7 +218,8 @@
                 // which is empty after a pull because onRefresh cleared it.
                 smartRefreshLayout.finishRefresh(false);
                 ToastUtil.showToastShort(mContext, R.string.data_request_fail);
-                listView.setEmptyView(rlNoData);
+                // The empty view says the load failed and reloads when tapped.
+                showEmptyState(true);
             }
         });
     }
